In the aspect ratio list, a row changes its layout when it gains focus or becomes the selected option. The check mark takes its width from the label only in the selected row, and focus makes the label bold. A label that only just fits can therefore wrap onto a second line, and the row grows and pushes its neighbours down. The check mark also sits directly against a long label.

Rows should keep the same size and label width in every state. The label should stay on one line, ending in an ellipsis if it is too long, with a small gap before the check mark.

The row lays out a Text with Modifier.weight(1f) and, only when selected is true, a 14.dp check Icon after it. Because the Text takes whatever the other children leave, its width depends on selected: the label gets the full content width in an unselected row and 14.dp less in the selected one. The Text is given no line limit, so a label that fits in the first case can wrap in the second, and then the row becomes a line taller.

Focus causes the same trouble by another route. The fontWeight expression picks FontWeight.Bold when the row is either selected or focused, and bold glyphs are usually wider than normal ones. A label close to the limit can therefore wrap as focus arrives and unwrap as it leaves. In a list that is moved through by focus, that means rows jump under the user. Arrangement.Start also puts no space between the children, so a label that fills its width runs straight into the tick.

Two things have to become independent of state: the space reserved for the tick, and the number of lines. I wrap the Icon in a Box of 14.dp that is always composed, and keep the selected check inside it, so an unselected row holds an empty slot of the same size. The Icon then fills that slot, which keeps the tick at 14.dp. On the Text I set maxLines to 1 with TextOverflow.Ellipsis, because a fixed slot alone would not stop the bold weight from wrapping the label. Changing the arrangement to Arrangement.spacedBy(8.dp) gives the gap, and since the slot is always a child, the gap is there in every row too.

Drawing the tick permanently and making its tint transparent would also hold the space, but it would compose an icon that nobody should see. Using one font weight for all states would remove the focus problem, but it would drop a deliberate cue, and the tick would still narrow the selected label. Keeping the text wrapping and setting a minimum height would need a guess at how many lines a label may take. The slot and the single line leave the colours and weights as they are.

Take a row that is 200.dp wide. The horizontal padding of 12.dp on each side leaves 176.dp. Today the label gets 176.dp when unselected and 162.dp when selected, so one that measures 170.dp in bold fits on a single line while merely focused and wraps, if it contains a space, once it is selected. With the new layout the label gets 176 minus 14 minus 8, which is 154.dp, in both states. That label ends in an ellipsis in both, and the row height stays put. A label measuring 140.dp in bold is shown in full on one line before and after.

The cost is that an unselected label has 22.dp less room than it has now, and a very long one loses its tail instead of wrapping. Aspect ratio names are probably short enough for this to be rare, but the longest label should be checked at the narrowest width the list is used in. Near the limit, focus may still move the point where the ellipsis appears, since bold text is wider, but this no longer affects the height. If the row is measured without a width limit, the fixed slot still stops its width from changing merely because the tick appears.

A Compose test should pin down the sizes. It should render a long label with spaces in a fixed width, in all four combinations of focused and selected, and assert that the row height and the label width are equal throughout. A second case should check that the tick is drawn only for a selected row, so that the reserved slot stays empty otherwise.

@@ -7,6 +7,8 @@
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,12 +33,16 @@
     fun Content() {
         androidx.compose.foundation.layout.Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = label.uppercase(),
-                modifier = Modifier.weight(1f), // Takes remaining space
+                modifier = Modifier.weight(1f), // Takes the space the tick slot leaves
+                // Bold text is wider, so without a line limit a long label could wrap on focus and
+                // make the row taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = when {
                     // Focus wins over selection, so a focused selected row shows black text with a
                     // black tick.
@@ -46,15 +53,19 @@
                 fontSize = 13.sp,
                 fontWeight = if (selected || focused.value) FontWeight.Bold else FontWeight.Normal
             )
-            // Besides text colour and weight, the tick is the only mark that sets the selected
-            // option apart.
-            if (selected) {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = if (focused.value) Color.Black else getThemeColor()
-                )
+            // The slot takes its space in every row, so the label has the same width whether or not
+            // the option is selected.
+            Box(modifier = Modifier.size(14.dp)) {
+                // Besides text colour and weight, the tick is the only mark that sets the selected
+                // option apart.
+                if (selected) {
+                    androidx.compose.material3.Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        tint = if (focused.value) Color.Black else getThemeColor()
+                    )
+                }
             }
         }
     }
